When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to today, even if the patient was looking at another day of the course. It should reopen the day that was being shown.

The shown day lives only in the field current_pos, a signed offset from today that refreshHomeData sets from each reply. Nothing stores it anywhere else. When the fragment is recreated, the field starts again at 0. onCreateView then titles the screen and requests the lesson list for that offset, so the patient lands on today. MainActivity looks the fragment up by the tag "home" before creating a new one, so the fragment manager probably restores it in exactly this way, with a fresh instance and a saved bundle.

The usual fragment mechanism is the right fit. I will write current_pos into the bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so initView puts the restored date in the title. initData(current_pos) then requests the restored day with the normal dialog flag, and the reply confirms it through refreshHomeData as before. I considered saving lessonDto as well, but it is not parcelable here and a fresh request is needed anyway. I also leave the broadcast-driven reloads alone.

I save current_pos rather than the offset of a request still in flight. That field is only changed when a reply is applied, so it is always the day the patient actually saw. A missing key falls back to 0, which gives today, as on first creation. Until the first reply arrives after restore, lessonDto is null, so the day arrows still show the no-course dialog, just as on first launch. The comment in onCreateView says the offset is 0 on first creation; I will extend it to mention the restored day. The bundle key is a new private constant, so no caller is affected. A test should rotate while showing day -3 and check that the request carries pos -3 and the title matches.

Take day -3 shown when the activity is rotated. Today the new fragment requests pos 0 and the title shows today's date. With the saved offset, it requests pos -3 and the title shows the date three days back. On a cold start with no bundle, both versions request pos 0.

@@ -99,6 +99,16 @@
 		// Kept as MainActivity because requests go through its getData and the receiver is
 		// registered on it.
 		act = (MainActivity)getActivity();
+		// Reopens the day that was shown before the fragment was recreated.
+		if(savedInstanceState != null){
+			current_pos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_pos only changes when a reply is applied, so this is the day last shown.
+		outState.putInt(KEY_CURRENT_POS, current_pos);
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,8 +116,8 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_home, null);
 		initView(view);
-		// Loads the current offset, which is 0 on first creation, with flag 1; the pull-to-refresh
-		// path below passes 0.
+		// Loads the current offset, which is 0 on first creation and the saved day after
+		// recreation, with flag 1; the pull-to-refresh path below passes 0.
 		initData(current_pos);
 		initRegisterReceiver();
 		return view;
@@ -535,5 +545,9 @@
 	private static final int refreshTime=50;
 	private static final int refreshTopTvTime=750;
 	public static final int HOME_REQUEST_TIME = 0;
+	/**
+	 * Bundle key for the shown day offset kept across recreation.
+	 */
+	private static final String KEY_CURRENT_POS = "home_current_pos";
 	
 }
